Option values in a binding string cannot contain a comma or semicolon, because both are always read as separators. A converter parameter or fallback text such as "Loading, please wait" is therefore impossible. Let authors include either character by writing a backslash before it.

The binding string is cut twice without regard to what the characters mean: bind splits it on every ';', and parse splits each entry on every ','. A value is then whatever follows the first '=' of a part, trimmed. So a value may contain '=', but never one of the two separators, and there is no way to ask for one. That hurts most for ConverterParameter and FallbackValue, which are free text: format patterns and short messages naturally contain commas.

Take "Text=Title, FallbackValue=Loading\, please wait". At present it yields the parts "Text=Title", " FallbackValue=Loading\" and " please wait", and the last one throws IllegalArgumentException because it has no '='. With the escape honoured there are two parts, and the second has the value "Loading, please wait". Likewise "Text=Title, FallbackValue=a\;b" is now two entries, of which "b" is rejected; it becomes one entry with the value "a;b".

I prefer a backslash to quotes around values. An apostrophe or quotation mark in a fallback text is quite likely today and must keep its meaning, while a backslash directly before a separator is rare. Both splits have to follow the same rule, so they share one small helper that ignores a separator preceded by a backslash. The backslash is removed only once the value has been cut out, since removing it in bind would expose the comma to the second split. Error messages quote the entry as it was written, escapes included.

There is one compatibility cost: a string that already has a backslash immediately before ',' or ';' now reads differently. An author who needs a value ending in a backslash can put a space before the separator, as the value is trimmed before unescaping. Other backslashes stay as they are. ViewBinder passes its binding text straight to bind, so it gains this without any change. Tests should pin down an escaped comma, an escaped semicolon, both in one value, a value ending in a backslash and a space, and an ordinary string with several bindings and a trailing ';'.

@@ -21,6 +21,8 @@
  * Binds a view to a view model from a binding string: bindings separated by ';', each one
  * "Target=Path" followed by ", Key=Value" options: Mode, Converter (a registered name),
  * ConverterParameter, FallbackValue. For example "Text=Title; Visibility=IsLive, Converter=ToVisibility".
+ * A ',' or ';' that belongs to a value is written with a backslash before it, as in
+ * "Text=Title, FallbackValue=Loading\, please wait".
  */
 public class Binder implements IBinder {
 
@@ -38,7 +40,7 @@
 		List<IBindingAssociation> result = new ArrayList<IBindingAssociation>();
 		// Blank entries, such as the one after a trailing ';', are skipped, so "Text=Title;" gives
 		// one association.
-		for (String text : bindingString.split(";")) {
+		for (String text : split(bindingString, ";")) {
 			if (text.trim().length() > 0) {
 				// The logger is set before the data context, so warnings raised by the first
 				// transfer already go to it.
@@ -51,17 +53,24 @@
 		return result;
 	}
 
+	// Splits at each separator that has no backslash directly before it. The backslashes stay in
+	// the pieces, so an entry cut out by bind can still be split safely by parse.
+	private static String[] split(String text, String separator) {
+		return text.split("(?<!\\\\)" + separator);
+	}
+
 	private BindingSpecification parse(String text) {
 		BindingSpecification specification = new BindingSpecification();
 		specification.Mode = BindingMode.Default;
-		for (String part : text.split(",")) {
+		for (String part : split(text, ",")) {
 			// Only the first '=' splits a part, so the value may itself contain '='.
 			int separator = part.indexOf('=');
 			if (separator < 0) {
 				throw new IllegalArgumentException("invalid binding '" + text + "': '" + part + "' has no '='");
 			}
 			String key = part.substring(0, separator).trim();
-			String value = part.substring(separator + 1).trim();
+			// "\," and "\;" stand for the plain characters; any other backslash is kept.
+			String value = part.substring(separator + 1).trim().replaceAll("\\\\([,;])", "$1");
 			// The first part always names the target and the path: in "Text=Title, Mode=TwoWay"
 			// Target is "Text" and Path is "Title", and the later parts are options.
 			if (specification.Target == null) {
